The audio service tests only check that playback stays stopped when focus returns after the user has paused. A service that never resumed at all would satisfy that. Cover the ordinary interruption too: a brief focus loss should silence the lesson, and regaining focus should bring it back.

The existing focus test calls service.pause(), delivers AUDIOFOCUS_GAIN to the listener and asserts that isPlaying() is false. That is a purely negative check. It proves that a pause chosen by the user wins over the returning focus, but says nothing about what the gain is for. If the service ignored AUDIOFOCUS_GAIN completely, the assertion would still hold, and a listener who takes a short call would be left with silence.

I want the counterpart: the same start and the same kind of interruption, but no pause from the user. I could extend the existing test with a second round of loss and gain, but by then the user's pause is in force and playback would have to be restarted first, which blurs what each assertion means. A separate test with its own service keeps the two stories apart, and the only difference between them is whether pause() is called.

The new test needs a check in the middle. Without it, a service that ignored focus entirely would play straight through and pass the final assertion. So isPlaying() must be false after AUDIOFOCUS_LOSS_TRANSIENT and true after AUDIOFOCUS_GAIN. For a service that ignores the gain, the present sequence ends in false and passes, while the new one ends in false and fails at the last assertTrue. For a service that ignores the loss, the new test fails at the middle assertFalse. I also check that lesson "1" is still the current one, so that the gain continues the interrupted lesson. I idle the main looper after the gain in case resuming is posted; that the service resumes on a gain is my inference from the pause case being guarded at all, so it has to be confirmed by running the test.

The header comment counts the tests, saying that all three end with controller.destroy(). A fourth makes that false, so I word it without a number. The new test destroys its controller as well, so the statement stays true.

@@ -4,7 +4,7 @@
  * instance from the AudioBinder that onBind returns. It queues AudioBean lessons built by audio()
  * and idles the main looper after play, so posted work, including the media notification, runs
  * before the checks. The notification is read back from the shadow NotificationManager under id
- * 711, and the speed from PrefStore. All three tests end with controller.destroy(), so the service
+ * 711, and the speed from PrefStore. Every test ends with controller.destroy(), so the service
  * goes through onDestroy before the next test.
  */
 package com.renvovex.audio;
@@ -94,6 +94,26 @@
   }
 
   @Test
+  public void aBriefLossOfFocusSilencesTheLessonOnlyUntilTheFocusReturns() {
+    ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+    AudioService service =
+        ((AudioService.AudioBinder) controller.get().onBind(new Intent())).getService();
+    service.play("1", Arrays.asList(audio("1", "Lesson one")));
+    ShadowLooper.idleMainLooper();
+    AudioManager.OnAudioFocusChangeListener focus =
+        shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertFalse(service.isPlaying());
+    // The user did not pause, so the gain must resume the same lesson.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    ShadowLooper.idleMainLooper();
+    assertTrue(service.isCurrentAudio("1"));
+    assertTrue(service.isPlaying());
+    controller.destroy();
+  }
+
+  @Test
   public void tappingTheNotificationOpensTheLessonNowPlaying() {
     ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
     AudioService service =
